On the last page of the intro, swiping forward does nothing. A user who has swiped through the earlier pages has to notice that only the Next button leads on to the main screen. A forward swipe on the last page should leave the intro exactly as Next does there, including the optional interstitial. Dragging back, or arriving on the last page by swipe, must not trigger it.

Leaving should also happen only once: repeated taps or swipes while an interstitial is pending must not ask for another. If the user comes back to the intro, they must be able to try again.

The pager already lets the user move by swipe as well as by button, because onPageSelected copies whatever page is selected into pos. Leaving the intro, however, exists only inside the click listener of btnNext. When currentItem is 2, the listener either calls showInterstitial with the navigation as a callback or starts MainActivity directly. The page-change callback overrides only onPageSelected, and a swipe past the last page selects nothing new, so that gesture ends without any effect.

The exit code also has no memory of having run. Each tap on Next at page 2 reads getShowOnBoard again, and if it is true, calls showInterstitial again with another callback. Two quick taps therefore make two requests, and each callback would start MainActivity if both are invoked. A swipe is easy to repeat when nothing seems to happen, so adding a second trigger without a guard would make this worse. I want both triggers to go through one exit method that accepts only the first request.

ViewPager2 has no event for a swipe beyond the end, but its scroll callbacks carry enough information. A drag reports SCROLL_STATE_DRAGGING, and when the pager cannot move any further, it returns to SCROLL_STATE_IDLE without the pages having scrolled. The tempting rule is to leave whenever IDLE directly follows DRAGGING while pos is 2. That rule is wrong in one case: if a finger carries page 1 completely over to page 2 before releasing, the pager has nothing left to settle. It can then select page 2 and go idle straight from the drag, so the user would leave without having seen the last page.

So I record where the drag starts instead. On DRAGGING, edgeDrag becomes true only if pos already equals LAST_PAGE. In onPageScrolled, any position below LAST_PAGE clears it, because a pager that has moved off its last page reports the lower neighbour as its position. On IDLE, an edgeDrag that is still true means that the drag began on the last page and the pages never moved, which leaves only a push towards the end. The flag is reset before finishIntro is called, so a later IDLE cannot reuse it.

Some sequences show the difference. Starting at pos 2 with a forward swipe, the present code changes nothing: pos stays 2 and no navigation starts. With the new callbacks, DRAGGING sets edgeDrag to true, a scroll report at position 2 with offset 0 leaves it true, and IDLE calls finishIntro. Starting at pos 2 with a drag back towards page 1, onPageScrolled reports position 1, edgeDrag becomes false, and IDLE does nothing, even if the finger returns to page 2 before release. Starting at pos 1 and swiping to page 2, edgeDrag is false from the outset, so arriving there never counts as leaving.

There is one more overlap to consider. Tapping Next on page 1 can set pos to 2 while the pager is still animating, and the user may grab it in the middle. DRAGGING then sees pos equal to LAST_PAGE and sets edgeDrag, but the remaining movement still reports position 1, which clears it again. On page 0, a backward push also goes idle without movement, but pos is 0, so the flag never becomes true there.

finishIntro holds the choice that the click listener makes today: the same getShowOnBoard check, the same showInterstitial call, and the same start of MainActivity followed by finish. The leaving flag at its top turns the second and later calls into no-ops. With two quick taps at currentItem 2 and getShowOnBoard true, the present listener calls showInterstitial twice, whereas finishIntro calls it once and returns early the second time.

A flag that is never cleared could trap the user on the last page if an interstitial closed without invoking its callback. I therefore clear leaving in onResume, so coming back to the intro makes another attempt possible. The remaining risk is a request that neither shows anything nor calls back, because the activity then never pauses. showInterstitial probably always invokes its callback when no ad is available, but that still has to be checked.

The last index now matters in the button check, the drag check and the scroll check, while the present code spreads it over the literal 1 in the Next condition and the literal 3 in getItemCount. I put it into LAST_PAGE with the value 2 and derive the count as LAST_PAGE + 1. The condition currentItem < LAST_PAGE accepts 0 and 1 and rejects 2, just as currentItem <= 1 does. LanguageActivity and PermissionActivity start this activity with a plain intent and need no change.

An instrumented test should pin down the gestures: a forward swipe on page 2 starts MainActivity once, while a swipe from page 1 to page 2, and a drag back from page 2 that is then released, start nothing. It should also cover Next from pages 0 and 1 still advancing by one page. With getShowOnBoard true, two taps on the last page should produce a single showInterstitial call, and a tap after pausing and resuming should be accepted again.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page onboarding pager under a native ad slot, then hands off to MainActivity. A
  * page-change callback keeps pos in step with the pager, and both the Next button and back
- * handling read pos to move one page forward or back. On the last page, Next starts MainActivity
- * in one of two ways. If FirebaseQuery.getShowOnBoard is true, it passes the navigation to
- * showInterstitial as a callback; otherwise it starts MainActivity directly. This activity
- * finishes either way.
+ * handling read pos to move one page forward or back. On the last page, Next or another forward
+ * swipe starts MainActivity in one of two ways. If FirebaseQuery.getShowOnBoard is true, it
+ * passes the navigation to showInterstitial as a callback; otherwise it starts MainActivity
+ * directly. This activity finishes either way.
  */
 package com.example.volumebooster.activity
 
@@ -29,6 +29,10 @@
      * work relative to it.
      */
     private var pos = 0
+    /** True while a drag that began on the last page has not moved the pages. */
+    private var edgeDrag = false
+    /** True once leaving has been requested, until this activity resumes again. */
+    private var leaving = false
     var isIntro: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,36 +48,62 @@
 
             }
 
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Any move away from the last page reports a lower position
+                if (position < LAST_PAGE) edgeDrag = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    edgeDrag = pos == LAST_PAGE
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && edgeDrag) {
+                    edgeDrag = false
+                    finishIntro()
+                }
+            }
+
         })
         binding.vpContainer.adapter = ViewPager2Adapter(this)
         binding.dotsIndicator.attachTo(binding.vpContainer)
         binding.btnNext.setOnClickListener {
-            // Pages 0 and 1 advance to pos + 1, so page 1 goes to 2. currentItem 2 is the last of
-            // the three pages and falls to the exit branch.
-            if (binding.vpContainer.currentItem <= 1) {
+            // Pages before the last advance to pos + 1; the last page leaves the intro.
+            if (binding.vpContainer.currentItem < LAST_PAGE) {
                 binding.vpContainer.currentItem = pos + 1
             } else {
-                // Last page: open the main screen, optionally after an interstitial
-                if (FirebaseQuery.getShowOnBoard(this)) {
-                    InterInAppMAX.getInstance().showInterstitial(this){
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                finishIntro()
             }
 
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /** Opens the main screen, optionally after an interstitial. Repeated requests are ignored. */
+    private fun finishIntro() {
+        if (leaving) return
+        leaving = true
+        if (FirebaseQuery.getShowOnBoard(this)) {
+            InterInAppMAX.getInstance().showInterstitial(this) { openMain() }
+        } else {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     /**
-     * Builds each page as an IntroFragment for its index; the count of 3 is what makes index 2 the
-     * last page in the Next check.
+     * Builds each page as an IntroFragment for its index; the count follows from LAST_PAGE.
      */
     class ViewPager2Adapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = LAST_PAGE + 1
         override fun createFragment(position: Int): Fragment {
             return IntroFragment.newInstance(position)
         }
@@ -90,4 +120,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /** Index of the page from which Next or a forward swipe leaves the intro. */
+        private const val LAST_PAGE = 2
+    }
 }
